The search results list keeps stale content. When a search for goods or shops comes back with an empty list, or with a null or unexpected body, the screen goes on showing the results of the previous search, and the user has no way to tell that nothing matched. A failed search leaves the old results in place as well, under the error toast. Each answer to a goods or shop search should decide what is on screen. No matches should give an empty list and a short "no results" message, and a failed request should clear the list rather than leave the last results looking like its answer.

The activity shows two kinds of results in one XRecyclerView. Request ids 0 and 2 carry a SearchGoodsModel and are drawn as a two-column grid through dataToAdapter. Id 1 carries a SearchShopModel and is drawn as a single-column list inline in onSuccess. Both paths share the same guard. They act only when the response has the right type and its list is non-null and non-empty, and only then do they replace the layout manager and the adapter. The comment in case 1 states this outright: a null or empty list leaves the current adapter and layout manager as they were.

That guard causes the bug. The recycler view is a single display surface that every search writes to. When a later search finds nothing, the view simply does not change, so it still shows whatever the previous successful search put there. A user who searched for one term, then another with no matches, sees the first term's goods and reasonably takes them for the answer to the second. The mix-up can also cross kinds. A shop search that returns an empty list leaves a goods grid on screen, so shops appear to have been answered with goods.

onException has the same gap. It logs the messages and toasts the first one if it is non-empty, but it never touches the list. The toast disappears after a moment, and the previous results stay on screen with nothing to show they belong to an older query.

What I want is for every handled id to settle what is on screen. A non-empty list shows its items exactly as today. Anything else should leave an empty list of the right shape and tell the user that nothing was found. A failure on one of the search ids should also empty the list. It keeps its existing error toast and gets no second message.

To empty the view I need an adapter to set. The tempting shortcut is xRecyclerView.setAdapter(null), but XRecyclerView probably wraps whatever adapter it receives and registers an observer on it, so a null there would most likely throw. The safer choice needs nothing I don't already use. Both adapter classes are constructed in this file from a layout id and a List, so I can build SearchAllGoodsAdapter or SearchAllShopAdapter around a fresh ArrayList of the matching ListBean type. That needs an import of java.util.ArrayList and nothing else from outside. I keep the same item layouts as the non-empty paths, R.layout.activity_search_all_goods for goods and R.layout.item_search_shop_id_ for shops, so the empty state has exactly the same shape as a full one.

The empty state should also carry the layout manager of its kind. Clearing after a goods search gives an empty GridLayoutManager with two columns, and clearing after a shop search gives an empty LinearLayoutManager. So the clearing helper takes the request id. Id 1 means shops and any other id means goods, which covers 0 and 2. That keeps the knowledge of which id maps to which model in one place instead of spreading it further.

I considered keeping the current adapters in fields and emptying their data in place instead of building new ones. The file already swaps in a brand-new adapter on every non-empty response, and I don't know whether the adapter classes allow their data to be replaced or cleared. Building an empty adapter follows the file's own habit and depends on nothing I would be guessing at.

For the shop path I move the case 1 body into its own method next to dataToAdapter, so the two kinds read the same way. Each method first pulls the list out when the response has the right type, leaving it null otherwise. If the list is null or empty, it clears the view for its kind, toasts, and returns. Otherwise it sets the layout manager and adapter exactly as now. onSuccess then becomes a plain dispatch, and ids without a case are still ignored. A response of the wrong type for its id, say something other than a SearchShopModel on id 1, is now treated as "no results" instead of being silently dropped. That matches the aim that an answer always decides the screen. Callers of the activity would notice it only as an empty list plus the toast.

The "no results" text goes into a constant next to TAG, because both content paths use it and it should not drift between them. I write it in Chinese, like the other user-facing strings here such as "字段为空".

In onException I clear the list only for ids 0, 1 and 2, the range where onSuccess does something. Other ids keep today's behaviour exactly. I put the clear before the existing logging and toast, and I leave the errorMsg handling untouched: the clone, the length guard, the join in the log line and the first-message toast all stay. A failure does not get the "no results" toast on top of the error toast, because that would stack two messages and misstate the cause. When errorMsg is empty, the user sees an empty list and no toast, the same silence as today for that case.

Take a concrete sequence. A goods search on id 0 returns four items, so the grid shows two rows of two. A second search on id 0 returns a SearchGoodsModel whose list is empty. Today the four items stay in the grid and nothing else happens. With the fix, the grid is replaced by an empty two-column grid and the no-results toast appears. Now say a shop search on id 1 follows those four goods and returns a null list. Today the goods grid stays. With the fix, the view switches to an empty LinearLayoutManager with an empty SearchAllShopAdapter.

For a failure, suppose the four goods are showing and onException arrives for id 2 with the message "timeout". Today the log line is written, "timeout" is toasted, and the four goods remain. With the fix, the view first becomes an empty goods grid, then the same log line and the same toast follow. If onException arrives for id 5, nothing about the list changes, as now.

The case 1 comment describing the old keep-as-is behaviour becomes false, so I replace it. The shop method gets a comment saying that an empty answer empties the list. dataToAdapter gets one saying the same for the grid, and the comment about two columns stays with the line it describes. The comment at the top of onSuccess about ignored ids still holds, and I extend it to say that handled ids always replace the view.

A test should fix these points. A non-empty goods response for ids 0 and 2 gives a grid of two columns with the items. A non-empty shop response for id 1 gives a linear list. An empty, null-list, null or wrong-typed response for each of ids 0, 1 and 2 leaves an adapter with zero items, the layout manager of that id's kind, and exactly one no-results toast. onException for ids 0 to 2 empties the view and toasts only the first message, and only if it is non-empty. For an id outside that range, neither path changes the view.

@@ -27,6 +27,7 @@
 import com.zaldavia.mifan.jiagang.mine.adapter.SearchAllGoodsAdapter;
 import com.zaldavia.mifan.jiagang.mine.adapter.SearchAllShopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +35,9 @@
 public class SearchAllGoodsActivity extends BaseActivity implements HttpTaskListener {
 
     private static final String TAG = SearchAllGoodsActivity.class.getSimpleName();
+
+    // Shown when a search answers with nothing to display.
+    private static final String NO_RESULT = "没有搜索结果";
 
     @Bind(R.id.x_recyclerView)
     XRecyclerView xRecyclerView;
@@ -103,21 +107,14 @@
 
     @Override
     public void onSuccess(int requestId, Object response,String message) {
-        // Ids without a case are ignored.
+        // Ids without a case are ignored. Every handled id replaces what is shown, so an empty
+        // answer never leaves the results of an earlier search on screen.
         switch (requestId){
             case 0:
                 dataToAdapter(response);
                 break;
             case 1:
-                if (response != null && response instanceof SearchShopModel) {
-                    List<SearchShopModel.ListBean> list = ((SearchShopModel) response).list;
-                    // A null or empty list leaves the current adapter and layout manager as they
-                    // were. A non-empty one replaces both on every response.
-                    if (list != null && list.size() > 0) {
-                        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        xRecyclerView.setAdapter(new SearchAllShopAdapter(R.layout.item_search_shop_id_, list));
-                    }
-                }
+                shopToAdapter(response);
                 break;
             case 2:
                 dataToAdapter(response);
@@ -125,19 +122,61 @@
 
         }
     }
+
+    private void shopToAdapter(Object response) {
+        List<SearchShopModel.ListBean> list = null;
+        if (response != null && response instanceof SearchShopModel) {
+            list = ((SearchShopModel) response).list;
+        }
+        if (list == null || list.size() == 0) {
+            // Nothing matched: empty the list instead of keeping the last search on screen.
+            clearResults(1);
+            showToast(NO_RESULT);
+            return;
+        }
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setAdapter(new SearchAllShopAdapter(R.layout.item_search_shop_id_, list));
+    }
+
     private void dataToAdapter(Object response) {
+        List<SearchGoodsModel.ListBean> list = null;
         if (response != null && response instanceof SearchGoodsModel) {
-            List<SearchGoodsModel.ListBean> list = ((SearchGoodsModel) response).list;
-            if (list != null && list.size() > 0) {
-                // Two columns, so goods fill the grid in pairs per row.
-                xRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
-                xRecyclerView.setAdapter(new SearchAllGoodsAdapter(R.layout.activity_search_all_goods, list));
-            }
+            list = ((SearchGoodsModel) response).list;
+        }
+        if (list == null || list.size() == 0) {
+            // Nothing matched: empty the grid instead of keeping the last search on screen.
+            clearResults(0);
+            showToast(NO_RESULT);
+            return;
+        }
+        // Two columns, so goods fill the grid in pairs per row.
+        xRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        xRecyclerView.setAdapter(new SearchAllGoodsAdapter(R.layout.activity_search_all_goods, list));
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearResults(int requestId) {
+        // An empty adapter of the matching kind, since the view expects a real adapter.
+        if (requestId == 1) {
+            xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            xRecyclerView.setAdapter(new SearchAllShopAdapter(R.layout.item_search_shop_id_,
+                    new ArrayList<SearchShopModel.ListBean>()));
+        } else {
+            xRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+            xRecyclerView.setAdapter(new SearchAllGoodsAdapter(R.layout.activity_search_all_goods,
+                    new ArrayList<SearchGoodsModel.ListBean>()));
         }
     }
 
     @Override
     public void onException(int requestId,String... errorMsg) {
+        // A failed search clears the list too, so the previous query's results are not taken
+        // for the answer to this one.
+        if (requestId >= 0 && requestId <= 2) {
+            clearResults(requestId);
+        }
         // errorMsg may be an empty array; length guards the index below.
         String[] strings = errorMsg.clone();
         int length = strings.length;
